The dashboard tests leave several everyday paths unchecked. Recreation is only tried while wallpapers are shown, and after it only the wallpaper fragment is counted. Nothing catches a duplicate ringtone page. Nothing covers clicking the page that is already shown or switching back and forth several times. The spinner is only moved from Wallpapers to Ringtones, never back. The search button is only checked at the default width and w411dp, not on narrower phones where it is most likely to be clipped. These paths need coverage so that duplicated pages, lost selections and a clipped search button are caught.

The class drives DashboardActivity through the Dashboards helper and checks the wallpaper/ringtone switch, the spinner, back handling, the toolbar, recreation, the review prompt and the progress HUD. The coverage is thin in the places where fragment bugs usually hide. I want to extend it without loosening anything already there.

Start with recreation. aRecreatedDashboardKeepsOneWallpaperPageAndSwitchesToItsRestoredRingtones clicks txtRingtone, then txtWallpaper, recreates, and counts the fragments tagged "wallpaper". It asserts that count is 1. It never counts "ringtones". Before recreation the ringtone fragment has been added and then hidden, so the fragment manager restores it. If the activity's restore path also added a fresh ringtone fragment, findFragmentByTag("ringtones") would return one of the two. assertShown could still pass for that one while a second, stray ringtone page sat in the manager. Take the case where the restore path adds a fresh ringtone fragment beside the restored one. Today the test reads 1 wallpaper fragment and stops. With a ringtone count it reads 2 where it expects 1, and fails. So the recreation test should count both tags right after recreation, and count ringtones again after the switch to them.

That counting is a stream over getFragments filtered by tag, and it is written inline for "wallpaper" only. I need it for both tags in several tests, so I turn it into a small static helper next to next(). It takes the FragmentManager and a tag and returns the count as a long. The existing assertion keeps its meaning, 1 wallpaper fragment, and gains a sibling for ringtones. I update the comment above it to say it catches a second wallpaper or ringtone fragment.

The second gap is the opposite recreation. The only recreate happens with wallpapers shown, so the case where the activity is rebuilt while ringtones are on screen is untested. A rotation while the user is browsing ringtones is ordinary. I add a test that clicks txtRingtone, recreates, and checks one fragment per tag. It then clicks txtWallpaper and txtRingtone in turn, using assertShown each time with the fragments looked up by tag after the rebuild, and counts again at the end. I do not assert which page is visible immediately after recreation. The file says nothing about whether the activity restores the selected page or resets to wallpapers, and I do not want to pin a behaviour the code may never have promised. What I pin is that there is no duplication and that both switches still work against the restored fragments.

Third, repeated switching. The big test clicks ringtone once and wallpaper once. A switch handler that adds a new fragment on every click would pass that. So would one that shows a fresh instance instead of the first one. I add a test that starts the dashboard and first clicks txtWallpaper while wallpapers are already shown. Then assertShown is called with a null hidden fragment, and I assert findFragmentByTag("ringtones") is null. The file already states that only the wallpaper fragment exists at start, so a no-op click must not create the other page. After that I click txtRingtone once, keep that fragment, and run three rounds. Each round clicks the shown ringtone switch again, switches to wallpapers, and switches back. It asserts assertShown in both directions, assertSame against the first ringtone fragment, and one fragment per tag. The test ends by pressing back from ringtones and checking that the activity returns to wallpapers without finishing. That matches what the big test already expects of back.

Three rounds rather than one is deliberate. A handler that adds on the second click but not the first, or that keeps a stale reference after one toggle, only shows up on repetition. Three is enough to see a pattern without slowing the suite. Each round idles the main looper after every click, as the rest of the file does, because the transactions are committed asynchronously.

Fourth, the spinner. The big test calls setSelection(1) only after the ringtone switch has already created the ringtone fragment, so the spinner never has to create that page itself. It also never selects position 0. Back resets the spinner to 0, but that tests back, not the spinner's own callback. I add a test where the spinner is the first thing touched. setSelection(1) must produce a RingtoneFragment under "ringtones" and show it. Then setSelection(0) must show wallpapers again, with getSelectedItemPosition at 0. Pressing back from there must finish the activity, as it does when wallpapers are shown in the big test.

One subtlety with the spinner is that setSelection to the position already selected fires no selection callback. That is why the new test goes 1 then 0 and never asks for 0 while 0 is current. A test written the other way would pass vacuously, which is worse than no test.

Fifth, the search button. assertSearchShowsWholeAndOpensSearch checks three things. The global visible rect is as wide as the button. The label next to it reads "Search". A click starts SearchCategoryActivity. The big test runs it at the default configuration and then at w411dp. Clipping is a narrow-screen failure, and 411dp is a fairly wide phone. I add a test that runs the same helper at w320dp and at w360dp. Each width gets its own Dashboards.start() after setQualifiers, following the file's own remark that the qualifier applies only to activities built after it is set. At 320dp the toolbar has the least room for the button and its word. If the layout pushes the button partly off screen, shown.width() falls below search.getWidth() and the equality fails. The existing w411dp check stays where it is, untouched.

I keep the new tests separate from switchesSpinnerBackSearchAndSettings instead of appending to it. That test already covers permissions, switches, spinner, back, settings and search in one flow. A failure deep in it is hard to attribute, and setting qualifiers mid-test already makes it order-sensitive. Separate tests each start from a fresh dashboard, and tearDown releases the Dashboards helper and resets the rating count between them. None of the new tests touch the rating count, but the reset costs nothing.

I considered asserting that the spinner follows the text switch, for example that clicking txtRingtone moves the spinner to 1. Nothing in the file says the activity does that. The only spinner syncing the file states is the reset to 0 on back. Asserting it would invent behaviour, so I leave it out. For the same reason I avoid asserting the visible page directly after recreation. Layouts at widths such as w600dp might switch to other resources, so I stay at phone widths.

The class comment lists what the class exercises. Once these tests exist it undersells them. I revise its opening to mention repeated switching, the spinner in both directions, search at several widths and recreation from either page. The part about tags, visibility, idling and tearDown stays as written.

Nothing here changes a helper's contract. assertShown, assertBackground, next and assertSearchShowsWholeAndOpensSearch are reused as they are. The new count helper is private to the class. No new imports are needed: Arrays, View, Spinner, Fragment, FragmentManager, ActivityController, RuntimeEnvironment and assertSame are all imported already. The new tests should pin three things. There is exactly one fragment per tag through any sequence of switch, spinner and recreate. The same ringtone instance is reused once created. The search button stays whole on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Exercises DashboardActivity through the Dashboards helper: the wallpaper/ringtone switch, the
- * category spinner, back handling, the toolbar's search and settings, the fragments' survival
- * across recreation, the review prompt counted over cold starts, and the progress HUD. Fragments
+ * Exercises DashboardActivity through the Dashboards helper: the wallpaper/ringtone switch and its
+ * repeated use, the category spinner in both directions, back handling, the toolbar's search and
+ * settings at several screen widths, the fragments' survival across recreation from either page,
+ * the review prompt counted over cold starts, and the progress HUD. Fragments
  * are found by their tags, "wallpaper" and "ringtones". Which one is shown is checked both from
  * the fragments' own visibility and from the switch backgrounds. The main looper is idled after
  * each click because fragment transactions are committed asynchronously. tearDown resets the
@@ -130,6 +131,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How many fragments the manager holds under the tag; more than one means a page was added twice. */
+    private static long countTagged(FragmentManager fragments, String tag) {
+        return fragments.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
     @Test
     public void switchesSpinnerBackSearchAndSettings() {
         DashboardActivity activity = Dashboards.start();
@@ -186,6 +192,67 @@
     }
 
     @Test
+    public void repeatedSwitchingKeepsOneFragmentPerPage() {
+        DashboardActivity activity = Dashboards.start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View wallpaperSwitch = activity.findViewById(R.id.txtWallpaper);
+        View ringtoneSwitch = activity.findViewById(R.id.txtRingtone);
+        Fragment wallpapers = fragments.findFragmentByTag("wallpaper");
+        // Clicking the switch of the page already shown changes nothing and creates no ringtone
+        // fragment.
+        wallpaperSwitch.performClick();
+        idle();
+        assertShown(activity, wallpapers, null);
+        assertNull(fragments.findFragmentByTag("ringtones"));
+
+        ringtoneSwitch.performClick();
+        idle();
+        Fragment ringtones = fragments.findFragmentByTag("ringtones");
+        for (int round = 0; round < 3; round++) {
+            // A second click on the page already shown must leave it as it is.
+            ringtoneSwitch.performClick();
+            idle();
+            assertShown(activity, ringtones, wallpapers);
+            wallpaperSwitch.performClick();
+            idle();
+            assertShown(activity, wallpapers, ringtones);
+            ringtoneSwitch.performClick();
+            idle();
+            // The switch shows the ringtone fragment it made first instead of a new one.
+            assertSame(ringtones, fragments.findFragmentByTag("ringtones"));
+            assertEquals(1, countTagged(fragments, "wallpaper"));
+            assertEquals(1, countTagged(fragments, "ringtones"));
+        }
+        // With ringtones shown after the rounds, back still returns to wallpapers.
+        activity.onBackPressed();
+        idle();
+        assertShown(activity, wallpapers, ringtones);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void spinnerCreatesRingtonesAndPositionZeroReturnsToWallpapers() {
+        DashboardActivity activity = Dashboards.start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Spinner spinner = activity.findViewById(R.id.selectCategory);
+        spinner.setSelection(1);
+        idle();
+        Fragment wallpapers = fragments.findFragmentByTag("wallpaper");
+        Fragment ringtones = fragments.findFragmentByTag("ringtones");
+        // The spinner alone must create the ringtone page, without the switch having done so first.
+        assertTrue(ringtones instanceof RingtoneFragment);
+        assertShown(activity, ringtones, wallpapers);
+        // Position 0 must switch back just as the left switch does.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertShown(activity, wallpapers, ringtones);
+        // With wallpapers shown again, back finishes instead of switching.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedDashboardKeepsOneWallpaperPageAndSwitchesToItsRestoredRingtones() {
         ActivityController<DashboardActivity> controller = Dashboards.launch();
         controller.get().findViewById(R.id.txtRingtone).performClick();
@@ -198,13 +265,38 @@
         idle();
         DashboardActivity activity = controller.get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Counting by tag would catch a second wallpaper fragment added on top of the restored
-        // one.
-        assertEquals(1, fragments.getFragments().stream().filter(f -> "wallpaper".equals(f.getTag())).count());
+        // Counting by tag would catch a second wallpaper or ringtone fragment added on top of the
+        // restored ones.
+        assertEquals(1, countTagged(fragments, "wallpaper"));
+        assertEquals(1, countTagged(fragments, "ringtones"));
         activity.findViewById(R.id.txtRingtone).performClick();
         idle();
         // The restored ringtone fragment must still be found by its tag and shown by the switch.
         assertShown(activity, fragments.findFragmentByTag("ringtones"), fragments.findFragmentByTag("wallpaper"));
+        // Showing the restored page must not add a fresh ringtone fragment beside it.
+        assertEquals(1, countTagged(fragments, "ringtones"));
+    }
+
+    @Test
+    public void aDashboardRecreatedOnRingtonesKeepsOneFragmentPerPageAndSwitchesBothWays() {
+        ActivityController<DashboardActivity> controller = Dashboards.launch();
+        controller.get().findViewById(R.id.txtRingtone).performClick();
+        idle();
+        // Recreated while ringtones are shown, as when the user rotates the phone on that page.
+        controller.recreate();
+        idle();
+        DashboardActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(1, countTagged(fragments, "wallpaper"));
+        assertEquals(1, countTagged(fragments, "ringtones"));
+        activity.findViewById(R.id.txtWallpaper).performClick();
+        idle();
+        assertShown(activity, fragments.findFragmentByTag("wallpaper"), fragments.findFragmentByTag("ringtones"));
+        activity.findViewById(R.id.txtRingtone).performClick();
+        idle();
+        assertShown(activity, fragments.findFragmentByTag("ringtones"), fragments.findFragmentByTag("wallpaper"));
+        assertEquals(1, countTagged(fragments, "wallpaper"));
+        assertEquals(1, countTagged(fragments, "ringtones"));
     }
 
     /** What a cold start runs first: the Application's onCreate, on the settings stored so far. */
@@ -263,4 +355,15 @@
         assertFalse(hud.isAdded());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void searchShowsWholeOnNarrowScreens() {
+        // Narrow phones leave the toolbar the least room for the button and its word.
+        for (String width : Arrays.asList("w320dp", "w360dp")) {
+            // The qualifier applies only to activities built after it is set, so each width gets
+            // its own dashboard.
+            RuntimeEnvironment.setQualifiers(width);
+            assertSearchShowsWholeAndOpensSearch(Dashboards.start());
+        }
+    }
 }
